The reminder screen describes its six interval choices three separate times: once in the focus handling, once when it restores the saved choice, and once in the click handling. These copies have already drifted apart. The 60-minute button has no focus handling, so its marker is not raised the way the others are. The stored strings and millisecond intervals are also written out case by case. Describe each choice once, so that focus, restore and click behave the same for all six buttons. Adding or adjusting a choice should then mean changing a single place.

The fragment shows six image buttons (iv_zero, iv_ten, iv_twenty, iv_thirty, iv_forty, iv_sixty), each paired with a marker image (iv_0 to iv_5). The chosen interval is kept as a string under the "remind" preference. It gets three kinds of handling, and each is written out by hand for every choice. initView attaches a focus listener per button that raises the button and then its marker. After the views are found, an if/else chain maps the stored string to a marker. onClick has a switch with six cases, and each case repeats five statements: show the marker, pass the interval to CalberioCartoonApp.setDistination_total, put the string, commit, and broadcast Constants.TIMERRESET.

The weakness is that these are parallel lists with nothing tying them together. The class comment admits this when it says the strings in initView and onClick "must change together". The drift has already happened. There are only five focus listeners, for iv_zero through iv_forty, and iv_sixty has none. When the 60-minute button gains focus, nothing raises it or iv_5, while every other button raises itself and its marker. The intervals are also expressed unevenly. The "45" case computes 3*15*60*1000, "0" passes 60*1000*1000l and the remaining cases use n*10*60*1000, so checking that a value matches its label means doing arithmetic case by case.

I want each choice described exactly once, in button order. That means a string array of stored values ("0", "10", "20", "30", "45", "60") and a matching long array of millisecond intervals. Inside initView, two ImageView arrays will hold the buttons and the markers in the same order. Everything else becomes a lookup by index. Focus and click listeners are attached in one loop over the buttons. Restoring the saved value finds the index of the stored string. onClick finds the index of the clicked button and does the five steps once.

I considered two other shapes. The first keeps the switch and only adds the missing iv_sixty focus listener. That fixes the visible bug but leaves three lists that can drift again, which is the real problem. The second turns the six named fields into arrays filled straight from findViewById with an array of ids. That would shrink the field list, but it touches every line that names a specific view, including the iv_3.bringToFront() call and its comment about the default. I prefer to keep the named fields and the findViewById lines as they are, and build the two arrays from them once everything is assigned. The view lookups stay readable, and the arrays are the single place that defines the order.

The intervals need care so the values stay the same. Today "0" passes 60*1000*1000l, which is 60,000,000 ms. "10" passes 1*10*60*1000 = 600,000. "20" passes 1,200,000, "30" passes 1,800,000, "45" passes 3*15*60*1000 = 2,700,000 and "60" passes 6*10*60*1000 = 3,600,000. The new table lists 60*1000*1000l, 10*60*1000l, 20*60*1000l, 30*60*1000l, 45*60*1000l and 60*60*1000l, which give exactly those six numbers. The "0" entry keeps its long interval instead of becoming a zero, and a comment on the table says so. setDistination_total already accepts the long expression in the "0" case, so its parameter is at least as wide as long, and passing the long elements of the table compiles the same way.

Here is a concrete example of the change for a caller. Suppose the user moves focus to the 60-minute button. Today no focus listener is attached to iv_sixty, so nothing is raised and iv_5 may stay underneath a neighbour. With the shared loop, index 5 gets the same listener as the rest, and focus raises buttons[5] (iv_sixty) and then markers[5] (iv_5). This is the only behaviour a user would notice. The other five buttons keep exactly the raise order they have today.

A second example is a click on the 45-minute button. Today the R.id.iv_four case shows iv_4, passes 2,700,000, stores "45", commits and broadcasts. Under the new code, the loop compares v.getId() with each button's id and finds index 4. It shows markers[4] (iv_4), passes REMIND_MILLIS[4], which is 2,700,000, stores REMIND_VALUES[4], which is "45", commits and broadcasts. The order of commit and broadcast stays, so the preference is written before any receiver reacts to TIMERRESET. I keep the comment about commit being synchronous next to those lines.

Clicks on any other view must still do nothing. Today the Intent is built before the switch but only sent from a matched case. The new onClick returns early when no button id matches. It builds the Intent only after that check, so an unmatched click sends nothing and writes nothing, as before. The comment that described the old switch gets rewritten to describe the early return. onClick matches on ids rather than on object identity. That mirrors the current switch on v.getId() and keeps the R.id.iv_four and R.id.iv_six ids as the source of truth for the two oddly named buttons. The field comment that says onClick switches on those ids needs new wording.

Restoring works the same way. The stored string is read with the same "30" default, which becomes a named constant so the default and the table sit together. Then a small private helper returns its position in REMIND_VALUES, or -1. If the position is zero or more, setImageViewVisibility gets the marker at that index. An unknown string still leaves every marker at its layout visibility, just as the old chain did when nothing matched. The existing comment on that case stays true once "matches no branch" is reworded. The iv_3.bringToFront() line that raises the default marker stays where it is, so z-order for an unknown value is unchanged too.

setImageViewVisibility is public, so I keep its signature and contract: hide all markers, then show and raise the given one. Its body becomes a loop over the markers array, which now has to exist before the method is called. I update the doc comment to say that initView must have filled the markers. All calls from within the fragment happen after initView has built the arrays: the restore call at the end of initView and the calls in onClick. The only outside code I know of constructs the fragment through its default constructor, and that still works unchanged.

The focus listeners are the subtle part of the reordering. They used to be attached before iv_0 to iv_4 were assigned, which was safe only because focus cannot change until after initView returns. Now they are attached in the loop that runs after both arrays are built. That removes the ordering question entirely, so the old comment about it goes away. The new comment keeps the explanation of why the button is raised before its marker. Each anonymous listener captures a final copy of the loop index and reads buttons and markers through it, which works because both are fields.

The rest of the file can stay as it is. The SharedPreferences setup, the preference name and key, the stored strings and the broadcast action are all untouched. That matters because other parts of the app probably read "remind" and listen for TIMERRESET, and the saved format must not move. The class comment gets rewritten to say that the choices are described once in button order and that all three behaviours read from that description.

A test should check that clicking each of the six buttons leaves only its own marker visible, stores the matching string, and passes the matching interval, especially 60,000,000 for "0" and 2,700,000 for "45". It should check that restoring each of the six strings shows the right marker, and that an unrecognised string changes no marker visibility. It should also check that focusing iv_sixty brings iv_5 to the front, which is the case that fails today.

@@ -3,8 +3,9 @@
  * button has a matching marker image, and setImageViewVisibility leaves only the chosen marker
  * shown. initView restores the marker from the "remind" preference string, which defaults to "30".
  * onClick stores the new string, passes the interval in milliseconds to
- * CalberioCartoonApp.setDistination_total and broadcasts Constants.TIMERRESET. initView matches on
- * the same strings that onClick writes, so both lists of values must change together.
+ * CalberioCartoonApp.setDistination_total and broadcasts Constants.TIMERRESET. Each choice is
+ * described once, by its position in REMIND_VALUES and REMIND_MILLIS in button order, and the
+ * focus handling, the restore in initView and onClick all read that same description.
  */
 package com.calberio.cartoon.fragment;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Clickable choices. iv_forty and iv_sixty are found by the ids R.id.iv_four and R.id.iv_six,
-	 * and onClick switches on those same ids.
+	 * and onClick matches the clicked view against the ids of these buttons.
 	 */
 	private ImageView iv_ten;
 	private ImageView iv_twenty;
@@ -45,6 +46,12 @@
 	private ImageView iv_3;
 	private ImageView iv_4;
 	private ImageView iv_5;
+	/**
+	 * The buttons and markers above, both indexed in the order of REMIND_VALUES. Filled by
+	 * initView once every field above has been found.
+	 */
+	private ImageView[] buttons;
+	private ImageView[] markers;
 	
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mSharedPreferences;
@@ -53,6 +60,20 @@
 	 * "20", "30", "45" or "60".
 	 */
 	private String remind;
+	/**
+	 * The stored string for each choice, in button order from iv_zero to iv_sixty.
+	 */
+	private static final String[] REMIND_VALUES = {"0", "10", "20", "30", "45", "60"};
+	/**
+	 * The interval in milliseconds for each entry of REMIND_VALUES. "0" keeps its long
+	 * 60,000,000 ms interval; every other entry is minutes × 60 × 1000.
+	 */
+	private static final long[] REMIND_MILLIS = {60*1000*1000l, 10*60*1000l, 20*60*1000l,
+			30*60*1000l, 45*60*1000l, 60*60*1000l};
+	/**
+	 * Stored value used when no choice has been saved yet.
+	 */
+	private static final String DEFAULT_REMIND = "30";
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,64 +93,6 @@
 		iv_forty = (ImageView) view.findViewById(R.id.iv_four);
 		iv_sixty = (ImageView) view.findViewById(R.id.iv_six);
 		
-		// The focus listeners read iv_0 to iv_4 only when focus changes, and by then the
-		// assignments below have run. Raising the button and then its marker leaves the marker
-		// above the button within their parent.
-		iv_zero.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_zero.bringToFront();
-					iv_0.bringToFront();
-				}
-			}
-		});
-		
-		iv_ten.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_ten.bringToFront();
-					iv_1.bringToFront();
-				}
-			}
-		});
-		
-		iv_twenty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_twenty.bringToFront();
-					iv_2.bringToFront();
-				}
-			}
-		});
-		
-		iv_thirty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_thirty.bringToFront();
-					iv_3.bringToFront();
-				}
-			}
-		});
-		
-		iv_forty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_forty.bringToFront();
-					iv_4.bringToFront();
-				}
-			}
-		});
-		
 		
 		iv_0 = (ImageView) view.findViewById(R.id.iv_0);
 		iv_1 = (ImageView) view.findViewById(R.id.iv_1);
@@ -140,122 +103,79 @@
 		iv_4 = (ImageView) view.findViewById(R.id.iv_4);
 		iv_5 = (ImageView) view.findViewById(R.id.iv_5);
 		
-		iv_zero.setOnClickListener(this);
-		iv_ten.setOnClickListener(this);
-		iv_twenty.setOnClickListener(this);
-		iv_thirty.setOnClickListener(this);
-		iv_forty.setOnClickListener(this);
-		iv_sixty.setOnClickListener(this);
+		buttons = new ImageView[]{iv_zero, iv_ten, iv_twenty, iv_thirty, iv_forty, iv_sixty};
+		markers = new ImageView[]{iv_0, iv_1, iv_2, iv_3, iv_4, iv_5};
+		
+		// Every button gets the same click and focus handling. On focus, raising the button and
+		// then its marker leaves the marker above the button within their parent.
+		for(int i = 0; i < buttons.length; i++){
+			final int index = i;
+			buttons[i].setOnClickListener(this);
+			buttons[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(hasFocus){
+						buttons[index].bringToFront();
+						markers[index].bringToFront();
+					}
+				}
+			});
+		}
 		
 		mSharedPreferences = getActivity().getSharedPreferences("remind", Context.MODE_WORLD_READABLE);
 		mEditor = mSharedPreferences.edit();
 		
-		// A stored value outside the six known strings matches no branch, so every marker keeps
+		// A stored value outside the six known strings matches no choice, so every marker keeps
 		// its layout visibility.
-		remind = mSharedPreferences.getString("remind", "30");
-			if(remind.equals("0")){
-				
-				setImageViewVisibility(iv_0);
-				
-			}else if(remind.equals("10")){
-				
-				setImageViewVisibility(iv_1);
-				
-			}else if(remind.equals("20")){
-				
-				setImageViewVisibility(iv_2);
-				
-			}else if(remind.equals("30")){
-				
-				setImageViewVisibility(iv_3);
-				
-			}else if(remind.equals("45")){
-				
-				setImageViewVisibility(iv_4);
-				
-			}else if(remind.equals("60")){
-				
-				setImageViewVisibility(iv_5);
-			}
+		remind = mSharedPreferences.getString("remind", DEFAULT_REMIND);
+		int selected = indexOfRemind(remind);
+		if(selected >= 0){
+			setImageViewVisibility(markers[selected]);
+		}
 	}
 	/**
-	 * Hides all six markers before showing the given one, so exactly one is visible afterwards.
-	 * initView must already have assigned all six fields.
+	 * Position of the given stored string in REMIND_VALUES, or -1 when it is not one of them.
+	 */
+	private int indexOfRemind(String value){
+		for(int i = 0; i < REMIND_VALUES.length; i++){
+			if(REMIND_VALUES[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Hides every marker before showing the given one, so exactly one is visible afterwards.
+	 * initView must already have filled markers.
 	 */
 	public void setImageViewVisibility(ImageView img){
 		
-		iv_0.setVisibility(View.GONE);
-		iv_1.setVisibility(View.GONE);
-		iv_2.setVisibility(View.GONE);
-		iv_3.setVisibility(View.GONE);
-		iv_4.setVisibility(View.GONE);
-		iv_5.setVisibility(View.GONE);
+		for(ImageView marker : markers){
+			marker.setVisibility(View.GONE);
+		}
 		img.setVisibility(View.VISIBLE);
 		img.bringToFront();
 	}
 	@Override
 	public void onClick(View v) {
-		// Built before the switch but sent only from a matched case, so a click on any other view
-		// does nothing.
+		// A click on any view other than the six buttons matches no choice and does nothing.
+		int index = -1;
+		for(int i = 0; i < buttons.length; i++){
+			if(v.getId() == buttons[i].getId()){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
 		Intent intent = new Intent(Constants.TIMERRESET);
-		switch (v.getId()) {
-		case R.id.iv_zero:
-			
-			setImageViewVisibility(iv_0);
-			// 60*1000*1000l is 60,000,000 ms. The trailing l makes the last multiplication a long.
-			CalberioCartoonApp.setDistination_total(60*1000*1000l);
-			// commit writes synchronously, before the broadcast below is sent.
-			mEditor.putString("remind", "0");
-			mEditor.commit();
-			getActivity().sendBroadcast(intent);
-			
-			break;
-		case R.id.iv_ten:
-			
-			setImageViewVisibility(iv_1);
-			// Each case passes minutes × 60 × 1000: 1*10*60*1000 is 600,000 ms, ten minutes.
-			CalberioCartoonApp.setDistination_total(1*10*60*1000);
-			mEditor.putString("remind", "10");
-			mEditor.commit();
-			getActivity().sendBroadcast(intent);
-			
-			break;
-		case R.id.iv_twenty:
-			
-			setImageViewVisibility(iv_2);
-			CalberioCartoonApp.setDistination_total(2*10*60*1000);
-			mEditor.putString("remind", "20");
-			mEditor.commit();
-			getActivity().sendBroadcast(intent);
-			
-			break;
-		case R.id.iv_thirty:
-			setImageViewVisibility(iv_3);
-			CalberioCartoonApp.setDistination_total(3*10*60*1000);
-			mEditor.putString("remind", "30");
-			mEditor.commit();
-			getActivity().sendBroadcast(intent);
-			
-			break;
-		case R.id.iv_four:
-			
-			setImageViewVisibility(iv_4);
-			// 3*15*60*1000 is 2,700,000 ms, the 45 minutes stored as "45".
-			CalberioCartoonApp.setDistination_total(3*15*60*1000);
-			mEditor.putString("remind", "45");
-			mEditor.commit();
-			getActivity().sendBroadcast(intent);
-			
-			break;
-		case R.id.iv_six:
-			
-			setImageViewVisibility(iv_5);
-			CalberioCartoonApp.setDistination_total(6*10*60*1000);
-			mEditor.putString("remind", "60");
-			mEditor.commit();
-			getActivity().sendBroadcast(intent);
-			
-			break;
-		}
+		setImageViewVisibility(markers[index]);
+		CalberioCartoonApp.setDistination_total(REMIND_MILLIS[index]);
+		// commit writes synchronously, before the broadcast below is sent.
+		mEditor.putString("remind", REMIND_VALUES[index]);
+		mEditor.commit();
+		getActivity().sendBroadcast(intent);
 	}
 }
